When one part of the media library scan fails for a reason other than a missing permission, every later part is skipped. A failure while reading genres therefore leaves the app without tracks, artists or folders, yet the library is marked as loaded. A failing part should cost only its own data. The debug log should name the part that failed. Missing-permission behaviour must stay as it is.

The scan runs five steps inside a single try: albums, genres, tracks, artists, folders. Any exception leaves that try, so the steps after the failing one never run. For a SecurityException that is right, since the branch sets load state 3 and returns. For anything else, the general catch only logs and falls through to load state 2 and a SongLoadedEvent. The library then claims to be loaded while it may hold almost nothing, and the least important step can take the most important one down with it.

Take scanGenres throwing an IllegalStateException. Today scanAlbums has finished, the log gets "e2" plus the message, and scanTracks, scanArtists and scanFolders are never called; state 2 and SongLoadedEvent follow. With each step guarded separately, the genre failure is logged and the other three steps still run before the same state and event. If scanGenres throws a SecurityException instead, both versions stop there, set state 3, return and post no SongLoadedEvent.

I want the guard around each step, in one small private helper, with the permission case rethrown to the existing outer catch. Moving scanTracks to the front would be shorter, but it only changes which step is exposed, and the steps may rely on their present order. Marking the library as failed after an ordinary exception is another option, but state 3 is what the permission branch sets, and other code probably reads it that way. It would also hold back the data that did load. So the final state and event stay as they are. Since SecurityException is itself an Exception, the helper has to catch it first and throw it on; otherwise a missing permission would be swallowed and end as state 2.

The log needs attention too. The line after scanTracks currently says "scanGenre", the same text as the line after scanGenres, and the failure line names no step at all. Once several steps can fail in one run, that is no longer good enough, so each step gets its own name, used on success and on failure. The tracks step becomes "scanTrack", and the folder step, which logs nothing today, gets a line as well. The comment above the try says an exception stops the later scans, so it has to be rewritten.

One consequence to check is that scanArtists and scanFolders can now run after scanTracks has failed. Folders are probably derived from the tracks, so the likely result is an empty list, and if the step throws it is caught like any other. A test should pin down three things: a runtime exception from genres still lets the track scan run and ends in state 2 with SongLoadedEvent; a SecurityException from any step prevents the later ones and ends in state 3 without that event; and a run with no failures calls all five steps in their present order.

@@ -585,33 +585,43 @@
                     MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI
                 }
                 val contentResolver = library.context.contentResolver
-                // The scans run in order, and an exception stops the ones after it. A
-                // SecurityException sets state 3 and returns without SongLoadedEvent. Any other
-                // exception is logged and still leads to state 2 and SongLoadedEvent.
+                // The scans run in order, each guarded by runScan, so one that fails does not stop
+                // the ones after it. Only a SecurityException ends the run early: it sets state 3
+                // and returns without SongLoadedEvent. Any other exception is logged and still
+                // leads to state 2 and SongLoadedEvent.
                 try {
-                    library.scanAlbums(contentResolver)
-                    Log.d("debugtest", "scanAlbum")
-                    library.scanGenres(contentResolver)
-                    Log.d("debugtest", "scanGenre")
-                    library.scanTracks(contentResolver, uri)
-                    Log.d("debugtest", "scanGenre")
-                    library.scanArtists(contentResolver)
-                    Log.d("debugtest", "scanArtist")
-                    library.scanFolders()
+                    runScan("scanAlbum") { library.scanAlbums(contentResolver) }
+                    runScan("scanGenre") { library.scanGenres(contentResolver) }
+                    runScan("scanTrack") { library.scanTracks(contentResolver, uri) }
+                    runScan("scanArtist") { library.scanArtists(contentResolver) }
+                    runScan("scanFolder") { library.scanFolders() }
                 } catch (e: SecurityException) {
                     e.printStackTrace()
                     Log.d("debugtest", "e" + e.message)
 
                     library.loadState = 3
                     return
-                } catch (e: Exception) {
-                    Log.d("debugtest", "e2" + e.message)
-                    e.printStackTrace()
                 }
 
                 library.loadState = 2
                 EventBus.getDefault().post(SongLoadedEvent())
             }
+        }
+    }
+
+    /**
+     * Runs one step of scanMediaLibrary and logs its name. A SecurityException is passed on to end
+     * the whole scan. Any other exception is only logged, so the next step can still run.
+     */
+    private fun runScan(name: String, scan: () -> Unit) {
+        try {
+            scan()
+            Log.d("debugtest", name)
+        } catch (e: SecurityException) {
+            throw e
+        } catch (e: Exception) {
+            Log.d("debugtest", "e2 " + name + ": " + e.message)
+            e.printStackTrace()
         }
     }
 
